A knowledge page snippet can only be parcelled whole. Screens that just need its identity, title, name and labels still carry the teaser title, teaser text and teaser image, which adds size to intents and saved state that Android limits. Callers should be able to choose, per snippet, to parcel it without that teaser content. The receiving side must be able to tell a teaser that was left out from a page that simply has none, and that distinction must survive being parcelled again. Everything parcelled the way it is today must come back exactly as it does now.

Today the wrapper has one public constructor, and writing always puts everything into the parcel. After the name come the teaser title, the teaser text and an IdObjectWrapper around the teaser image, whatever the receiver intends to do with them. A caller who only wants to pass on which page is meant, with enough to show a heading, has no way to say so.

The cost matters because parcels end up in intents and saved instance state, and Android caps the size of the transactions that carry them. The teaser text is free prose, so it is probably among the longest strings in the snippet, and the image brings a nested object of its own. One snippet is harmless, but a bundle holding many of them grows with every teaser.

A caller could get round this by rebuilding the snippet without its teaser before wrapping it. That makes each caller repeat the list of properties the builder needs, localId through the generic set call included, and a property forgotten there is lost silently. The receiver would also get a snippet with no teaser and no hint that one had ever existed. The choice belongs in the class that already knows the layout.

I want the choice to sit at construction, through a static factory named withoutTeaser, next to the existing constructor. A second constructor with a boolean would work as well, but a bare true or false at the call site says little. The existing constructor keeps its meaning, so the generic snippet wrapper and the knowledge page fragment, which both call it with only a snippet, go on carrying the whole thing.

For the parcel itself, the obvious route is a leading flag that says whether the teaser follows. I prefer not to add a value. The present sequence has eleven positions, and keeping all of them means a full snippet is written exactly as it is now. When the teaser is left out, the two strings are written as null and the image position gets a null parcelable instead of a wrapper. The labels after it are then still read from the right place, because readParcelable consumes a null entry just as it consumes a real one.

That null also answers the question of how to tell the two cases apart. Present code always writes a non-null IdObjectWrapper for the teaser image, even when getTeaserImage returns null, so reading back a null wrapper can only mean the teaser was left out. Null strings would not do as a marker, since a page may well lack a teaser title or text. The receiver gets the answer through isTeaserOmitted.

Take a snippet titled "Trail safety" with teaser title "Before you go", teaser text "Check the weather" and a teaser image with id "77". Under the present lines all of these come back, and there is no alternative. Under the new lines the ordinary constructor gives the same result and isTeaserOmitted returns false. Through withoutTeaser, the title, name, primary image and labels come back, the teaser title, text and image are all null, and isTeaserOmitted returns true.

Now take a page that has no teaser at all, wrapped the ordinary way. Its teaser getters return null before and after, as they do now, provided IdObjectWrapper accepts a null value, which it probably does because the present code already hands it whatever the getter returns. isTeaserOmitted is false there, so a screen can decide that there is nothing to fetch. For the shortened snippet above, the same null getters come with true, and the screen knows to load the full page.

The reading side needs one real adjustment. The builder call unwraps the teaser image with value(), which would throw on the null wrapper, so it has to pass null when the teaser was left out. The primary image, meta and i18n are still always written as wrappers, and their unwrapping stays as it is.

The field holding the choice needs some care. The parcel constructor only calls super(in), and the superclass probably calls readParcel from there, before the field initialisers of this class run. If the field had an initialiser, or the constructor assigned it, the value recorded while reading would be overwritten. So it is neither final nor initialised, relies on the default of false, and carries a comment explaining why. Because reading sets it, a restored wrapper that is parcelled again writes the same null marker, and the information survives a second hop.

One behaviour deserves a line of documentation: withoutTeaser does not touch the snippet it is given. Calling value() on the sending wrapper should still give the full object, and only the copy read from a parcel lacks the teaser. Stripping it straight away would make both sides agree, but it would need the same property-by-property rebuild I rejected above. The comments that describe both images as always written, and every nested wrapper as always unwrapped, also need correcting.

A test should pin down four things. A full snippet makes the round trip with its teaser intact and isTeaserOmitted false. The shortened form loses exactly the three teaser values while its labels, which follow them in the parcel, arrive unharmed. A page without any teaser reports false when wrapped the ordinary way. And a shortened wrapper sent through two parcels in a row still reports true. It is also worth writing a second value after the wrapper in the same parcel and reading it back, since that shows that both forms consume exactly what they write.

@@ -4,6 +4,9 @@
  * readParcel consumes the same eleven values in the same order and passes them to the builder,
  * unwrapping each nested wrapper with value(). The first six values follow the same layout as
  * LandingPageSnippetWrapper.
+ * A wrapper created by withoutTeaser keeps all eleven positions, but writes null for the teaser
+ * title, the teaser text and the teaser image wrapper. A null teaser image wrapper is therefore
+ * the mark of a teaser that was left out, and is the one nested wrapper that is not unwrapped.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -20,10 +23,20 @@
 /**
  * {@link Parcelable} wrapper for {@link KnowledgePageSnippet} objects.
  *
+ * <p>By default the whole snippet is parcelled. Use {@link #withoutTeaser(KnowledgePageSnippet)}
+ * to leave out the teaser title, text and image where the receiver does not need them.</p>
+ *
  * @see KnowledgePageSnippet
  */
 public class KnowledgePageSnippetWrapper extends BaseParcelableWrapper<KnowledgePageSnippet>
 {
+    /**
+     * Whether the teaser is left out of the parcel. Deliberately neither final nor initialized:
+     * readParcel may set it while the super constructor is still running, and an initializer
+     * would overwrite that value afterwards.
+     */
+    private boolean teaserOmitted;
+
     public KnowledgePageSnippetWrapper(KnowledgePageSnippet value)
     {
         super(value);
@@ -31,7 +44,33 @@
 
     private KnowledgePageSnippetWrapper(Parcel in)
     {
+        // teaserOmitted is set by readParcel and must not be assigned here.
         super(in);
+    }
+
+    /**
+     * Creates a wrapper that parcels the snippet without its teaser title, teaser text and
+     * teaser image. The given snippet is not changed, so {@link #value()} of the returned wrapper
+     * still has its teaser; only the snippet read back from a parcel lacks it.
+     *
+     * @param value the snippet to wrap
+     * @return a wrapper that leaves the teaser out when it is written to a parcel
+     */
+    public static KnowledgePageSnippetWrapper withoutTeaser(KnowledgePageSnippet value)
+    {
+        final KnowledgePageSnippetWrapper wrapper = new KnowledgePageSnippetWrapper(value);
+        wrapper.teaserOmitted = true;
+        return wrapper;
+    }
+
+    /**
+     * Tells a teaser that was left out of the parcel from a page that has no teaser.
+     *
+     * @return true if this wrapper leaves the teaser out, or was read from a parcel without it
+     */
+    public boolean isTeaserOmitted()
+    {
+        return teaserOmitted;
     }
 
     @Override
@@ -44,16 +83,27 @@
         dest.writeString(id);
         dest.writeString(localId);
         dest.writeString(value.getTitle());
-        // Primary and teaser images are both written as IdObjectWrapper, so on reading only
+        // Unless the teaser is left out, both images are written as IdObjectWrapper, so only
         // position tells them apart: the first IdObjectWrapper read is the primary image, the
         // second the teaser image.
         dest.writeParcelable(new IdObjectWrapper(value.getPrimaryImage()), flags);
         dest.writeParcelable(new MetaWrapper(value.getMeta()), flags);
         dest.writeParcelable(new I18nWrapper(value.getI18n()), flags);
         dest.writeString(value.getName());
-        dest.writeString(value.getTeaserTitle());
-        dest.writeString(value.getTeaserText());
-        dest.writeParcelable(new IdObjectWrapper(value.getTeaserImage()), flags);
+        if (teaserOmitted)
+        {
+            // Nulls keep the positions of the teaser values, so the labels are still read from
+            // the right place. The null wrapper also tells readParcel that the teaser was left out.
+            dest.writeString(null);
+            dest.writeString(null);
+            dest.writeParcelable(null, flags);
+        }
+        else
+        {
+            dest.writeString(value.getTeaserTitle());
+            dest.writeString(value.getTeaserText());
+            dest.writeParcelable(new IdObjectWrapper(value.getTeaserImage()), flags);
+        }
         // Labels are encoded as an int array by ParcelableUtils and decoded in readParcel by
         // setFromIntArray with Label.class.
         dest.writeIntArray(ParcelableUtils.asIntArray(value.getLabels()));
@@ -74,6 +124,8 @@
         final String teaserTitle = in.readString();
         final String teaserText = in.readString();
         final IdObjectWrapper teaserImage = in.readParcelable(IdObjectWrapper.class.getClassLoader());
+        // A page without a teaser image still has a wrapper here, so null means left out.
+        teaserOmitted = teaserImage == null;
         final Set<Label> labels = ParcelableUtils.setFromIntArray(in.createIntArray(), Label.class);
 
         // localId is restored through the generic set call under the same key it was read from,
@@ -88,7 +140,7 @@
                 .name(name)
                 .teaserTitle(teaserTitle)
                 .teaserText(teaserText)
-                .teaserImage(teaserImage.value())
+                .teaserImage(teaserOmitted ? null : teaserImage.value())
                 .labels(labels)
                 .build();
     }
